Each of the three writes this task can perform takes a statement from its owner and only guards the release once the arguments are already bound. If binding fails, for instance on a missing id or an enum that cannot be converted, the statement is never given back. Every kind also carries its own copy of the transaction handling, so a correction has to be made three times. Make a taken statement always go back to its owner, and have the three kinds share one transaction sequence. Results, binding order and exceptions must stay as they are.

The task runs one of three parameterized writes, and all three have the same shape: take a statement from the owner, bind strings to it, open a transaction, execute, mark the transaction successful, end it, release the statement. What differs is the owner, the arguments and whether the result is a row id or Unit. The present code writes the whole shape out once per kind, so the common part is hard to see and the small differences are easy to miss.

The real weakness sits between the acquire and the first try. In every branch the bindString calls run after the statement is taken but before the block whose finally releases it. Anything that throws there leaves the method with the statement still checked out. That covers a null argument, a cast that does not hold, and the helpers that turn a Visibility or FeatureType into a string.

This matters because of how Room's SharedSQLiteStatement works. It keeps one compiled statement and a flag saying whether that statement is in use. While the flag is set, acquire compiles a new statement instead of handing out the shared one. A write that fails during binding therefore does not break later writes, but it leaves the flag set, and each later write through that owner pays for a fresh compile. The record branch goes through a SharedSqlQuery, which probably behaves the same way, since it offers the same acquire and release pair.

A concrete case makes it plain. Take a child update with key "u1", a valid Visibility and a null id. Under the present lines the statement is acquired, positions 1 and 2 are bound, and the bind at position 3 rejects the null. The exception leaves call() before the try is entered, so roomSQLiteQuery.release is never reached. Under the new lines the same bind throws the same exception, but it does so inside the try, so the finally releases the statement on the way out. No transaction is opened in either version.

The successful path should give exactly what it gives now. Take an insert with key "a", status "ON" and protection id "p7". Positions 1 to 4 receive "a", "ON", "p7" and "a", and if the database assigns row 42, call() returns a Long of 42. With the new lines the four binds happen in the same order with the same values, and the 42 comes back through the shared method, still boxed as a Long. The two updates keep returning Unit.INSTANCE.

The smallest possible fix is to move the binds inside the existing try in each branch. That closes the gap, but it leaves three nested try blocks that have to be kept in step by hand. I think the nesting is part of why the gap is easy to overlook: the outer try looks as if it guards the whole use of the statement, when it only guards the transaction. So I take the transaction out of the branches as well, and each one becomes acquire, bind, write, release.

I also consider converting the arguments before the statement is acquired, so that a failing converter never holds anything. That handles the enum helpers, but a null that bindString itself refuses still fails after the acquire, so the try is needed anyway. It would also change which failure appears first when both the acquire and a conversion would throw. Keeping the acquire first and guarding everything after it covers all the cases without touching that order.

The next question is how much to share. It is tempting to put acquire and release into the common method too, taking the statement holder as a parameter. The child branch assigns its ChildDataStatement to a SharedSQLiteStatement, so that type clearly fits there. The record branch only ever treats its holder as a SharedSqlQuery, and nothing in that branch shows the two have a common type. I prefer not to rest the design on that, so acquire and release stay in each branch, and the shared method receives only the RoomDatabase and the SupportSQLiteStatement, which are the same types in all three.

The shared method, writeInTransaction, begins the transaction, executes, marks it successful and ends it in a finally. beginTransaction stays outside the inner try, as it is today, so a failed begin does not lead to an endTransaction without a matching start. The caller's try is already active at that point, so the statement is still released in that case, as it already is today.

The result needs a little care. The insert branch deliberately holds the row id in a local and returns it after the transaction has ended. Returning from inside a try whose finally calls endTransaction has the same effect: the value is computed first, the finally runs, and only then does the caller receive it. If endTransaction throws, the exception wins over the result, which is what both present styles do. I keep a remark about this ordering next to the shared method, because it is the detail someone may wonder about.

The choice between executeInsert and executeUpdateDelete goes into a second small method, executeWrite, which looks at the kind. An alternative is to pass a callback from each branch, but that adds an object and an indirection for what is a single yes or no question. Since the kind is then tested in a second place, bare digits become a liability: a comparison with 1 far from the constructors says nothing. I give the three kinds private names with the values 0, 1 and 2 they already have, and use them in the constructors, the switch and the new test.

The kind field is public and keeps its type and its numbers, so anything that reads it still sees the same values. The record update stays under the default label, so the switch still covers every value and the compiler still accepts call() without a trailing return. That constructor keeps setting FeatureType.VOD. RecordDaoHolder passes a task built from itself, a mode and a user id to CoroutinesRoom.execute, and it needs no change, because the constructor signature is the same and the update still yields Unit. The class comment gains a sentence on where the transaction lives and on the release guarantee.

There is one more consequence to check, which is a shared statement going back half bound. A later write may pick it up with the previous strings still in some positions. That is harmless here, because each branch binds every position it uses before executing, so old values are overwritten, and this is already the situation after any successful write. If a later bind fails too, nothing is executed with the stale values, because the write comes after all the binds.

A test should pin down both sides. For each kind, a failing bind should let the original exception through, leave the database without an open transaction, and release the acquired statement exactly once. A failing execute should end the transaction without marking it successful and still release the statement afterwards. On success I want the order begin, execute, mark successful, end, release, with a Long for the insert and Unit for both updates. The insert deserves a check that the key lands at positions 1 and 4, since those lines move even though their content does not.

@@ -4,7 +4,8 @@
  * holder's store statement. The QuaveTroDao constructor sets kind 1, an insert that returns the
  * new row id. The RecordDaoHolder constructor sets kind 2, an update keyed by visibility and
  * feature. The key, value and extra fields carry different things per kind, and call() casts them
- * back accordingly.
+ * back accordingly. Each kind binds its own arguments, while writeInTransaction() runs the write for
+ * all of them. An acquired statement is always released, even when binding its arguments fails.
  */
 package app.database;
 
@@ -19,6 +20,10 @@
 import app.sync3.Visibility;
 
 public final class WriteTask implements Callable {
+    private static final int KIND_CHILD_UPDATE = 0;
+    private static final int KIND_INSERT = 1;
+    private static final int KIND_RECORD_UPDATE = 2;
+
     public final int kind;
     public final Object owner;
     public final String key;
@@ -31,7 +36,7 @@
     public final Object extra;
 
     public WriteTask(ChildDaoHolder repository, String key, Visibility mode, String id) {
-        this.kind = 0;
+        this.kind = KIND_CHILD_UPDATE;
         this.owner = repository;
         this.key = key;
         this.extra = mode;
@@ -39,7 +44,7 @@
     }
 
     public WriteTask(QuaveTroDao eyeprotectiondao, String key, String status, String protectionId) {
-        this.kind = 1;
+        this.kind = KIND_INSERT;
         this.owner = eyeprotectiondao;
         this.key = key;
         this.value = status;
@@ -50,53 +55,35 @@
     public final Object call() {
         switch(this.kind) {
 
-            case 0: {
+            case KIND_CHILD_UPDATE: {
                 final ChildDaoHolder reviewModeRepository = (ChildDaoHolder) this.owner;
                 final SharedSQLiteStatement roomSQLiteQuery = (ChildDataStatement) reviewModeRepository.store;
                 final RoomDatabase roomDatabase = (RoomDatabase) reviewModeRepository.owner;
                 final SupportSQLiteStatement acquire = roomSQLiteQuery.acquire();
-                acquire.bindString(1, this.key);
-                // The binding order is the key, then the mode converted to a string by
-                // ChildDaoHolder.toModeString, then the id at position 3.
-                acquire.bindString(2, ChildDaoHolder.toModeString((Visibility) this.extra));
-                acquire.bindString(3, (String) this.value);
                 try {
-                    roomDatabase.beginTransaction();
-
-                    try {
-                        acquire.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
+                    acquire.bindString(1, this.key);
+                    // The binding order is the key, then the mode converted to a string by
+                    // ChildDaoHolder.toModeString, then the id at position 3.
+                    acquire.bindString(2, ChildDaoHolder.toModeString((Visibility) this.extra));
+                    acquire.bindString(3, (String) this.value);
+                    return writeInTransaction(roomDatabase, acquire);
                 } finally {
                     roomSQLiteQuery.release(acquire);
                 }
             }
-            case 1: {
+            case KIND_INSERT: {
                 final QuaveTroDao quaveTroDao = (QuaveTroDao) this.owner;
                 final ChildDataStatement sharedSQLiteStatement = (ChildDataStatement) quaveTroDao.statement;
                 final RoomDatabase roomDatabase2 = (RoomDatabase) quaveTroDao.database;
                 final SupportSQLiteStatement acquire2 = sharedSQLiteStatement.acquire();
-                acquire2.bindString(1, this.key);
-                acquire2.bindString(2, (String) this.value);
-                acquire2.bindString(3, (String) this.extra);
-                // The key is bound twice, at positions 1 and 4, so the statement uses it in two
-                // places.
-                acquire2.bindString(4, this.key);
                 try {
-                    roomDatabase2.beginTransaction();
-                    Long executeInsert;
-                    try {
-                        // executeInsert gives the new row's id, boxed to Long. The value is
-                        // returned only after endTransaction has run.
-                        executeInsert = acquire2.executeInsert();
-                        roomDatabase2.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                    return executeInsert;
+                    acquire2.bindString(1, this.key);
+                    acquire2.bindString(2, (String) this.value);
+                    acquire2.bindString(3, (String) this.extra);
+                    // The key is bound twice, at positions 1 and 4, so the statement uses it in two
+                    // places.
+                    acquire2.bindString(4, this.key);
+                    return writeInTransaction(roomDatabase2, acquire2);
                 } finally {
                     sharedSQLiteStatement.release(acquire2);
                 }
@@ -106,21 +93,13 @@
                 final SharedSqlQuery statementPool = (SharedSqlQuery) recordDaoHolder.subProcesses;
                 final RoomDatabase roomDatabase3 = (RoomDatabase) recordDaoHolder.pid;
                 final SupportSQLiteStatement acquire3 = statementPool.acquire();
-                // Both enum values are turned into strings through RecordDaoHolder helpers before
-                // binding: visibility at 1, key at 2 and feature at 3.
-                acquire3.bindString(1, RecordDaoHolder.visibilityToString(recordDaoHolder, (Visibility) this.extra));
-                acquire3.bindString(2, this.key);
-                acquire3.bindString(3, RecordDaoHolder.featureToString((FeatureType) this.value));
                 try {
-                    roomDatabase3.beginTransaction();
-
-                    try {
-                        acquire3.executeUpdateDelete();
-                        roomDatabase3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase3.endTransaction();
-                    }
+                    // Both enum values are turned into strings through RecordDaoHolder helpers before
+                    // binding: visibility at 1, key at 2 and feature at 3.
+                    acquire3.bindString(1, RecordDaoHolder.visibilityToString(recordDaoHolder, (Visibility) this.extra));
+                    acquire3.bindString(2, this.key);
+                    acquire3.bindString(3, RecordDaoHolder.featureToString((FeatureType) this.value));
+                    return writeInTransaction(roomDatabase3, acquire3);
                 } finally {
                     // As in every branch, the statement is released after the transaction ends,
                     // whether the write succeeded or threw.
@@ -132,7 +111,7 @@
     }
 
     public WriteTask(RecordDaoHolder holder, Visibility mode, String key) {
-        this.kind = 2;
+        this.kind = KIND_RECORD_UPDATE;
         // This constructor always sets the feature to FeatureType.VOD, so kind 2 writes only ever
         // target that feature.
         FeatureType featureType = FeatureType.VOD;
@@ -141,4 +120,28 @@
         this.key = key;
         this.value = featureType;
     }
+
+    /**
+     * Runs the bound statement in a transaction and gives back the result of call(). The caller
+     * receives the result only after endTransaction has run.
+     */
+    private Object writeInTransaction(RoomDatabase roomDatabase, SupportSQLiteStatement statement) {
+        roomDatabase.beginTransaction();
+        try {
+            final Object result = executeWrite(statement);
+            roomDatabase.setTransactionSuccessful();
+            return result;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    private Object executeWrite(SupportSQLiteStatement statement) {
+        if (this.kind == KIND_INSERT) {
+            // executeInsert gives the new row's id, boxed to Long.
+            return statement.executeInsert();
+        }
+        statement.executeUpdateDelete();
+        return Unit.INSTANCE;
+    }
 }
